When the holder is selected again while its job is still being cancelled, the new run of the block starts immediately, even though the old run may still be in its cleanup. The same happens after a close followed by a quick select. Two runs can then touch the same resources at once. We want runs of the block never to overlap: a new run starts only when the cancelled one has fully completed, possibly after `onSelect` returns, with `job` null meanwhile. If `onOpen` or `onClose` arrives during that wait, the waiting run must never start.

`onSelect` today does two things back to back: if `job` is set it cancels it with "Old job was still running!", and then it launches `block` and stores the result. The trouble is that cancelling a coroutine job is only a request. The coroutine still has to reach a suspension point, unwind its `finally` sections and wait for its children. The comment there is careful to say that at most one job is kept in the field, and that is true, but it says nothing about how many runs of `block` are alive.

The second route to an overlap is less obvious. `onOpen` and `onClose` cancel the job and null the field straight away. An `onSelect` that follows finds null, skips its cancel branch and launches, with no trace left that an earlier run may still be unwinding. So looking harder at `job` inside `onSelect` is not enough; the holder has to remember the cancelled job until it has really completed.

Take a block whose `finally` does 200 ms of non-cancellable cleanup, and call `onSelect` twice. Under the present lines the second call cancels run A and immediately stores run B, so B's body can begin while A is still cleaning up. Under the new lines the second call moves A into `retiring`, sets `job` to null and leaves `launchPending` true. When A completes, about 200 ms later, `retiring` becomes null and B is launched and stored.

Now take `onSelect`, `onClose`, `onSelect` with the same block. Today `onClose` nulls the field, and the last call launches B next to A's cleanup. With the change, `onClose` leaves A in `retiring` with `launchPending` false, and the last `onSelect` finds no `job` but sets `launchPending`. `launchIfFree` sees that `retiring` is still occupied and does nothing. The completion callback that `onClose` registered on A then performs the launch.

I considered blocking in `onSelect` until the old job finishes, but these are lifecycle callbacks, and the cleanup may well need the very thread they run on, so that invites a deadlock. Wrapping `block` in another suspending function that first joins the old job would also work, but hand-written continuations in Java are awkward, and it would change what gets launched. `invokeOnCompletion` on the old job is the smallest tool that fits: it fires once, after the job and its children are done, and the launch call itself stays exactly as it is.

The callback is registered once per retired job, at the moment of retirement, and not by whoever wants a relaunch. That keeps repeated calls simple. Several `onSelect` calls during one wait only set the same flag again, so they produce a single new run. One `retiring` slot is enough because a job is stored only when that slot is empty, so whenever `job` is set there is nothing in `retiring` to overwrite.

A close during the wait matters as much as the wait itself. `onOpen` and `onClose` have identical bodies now, so both go through one `leave` method, which clears `launchPending` and retires the current job if there is one. With `onSelect`, `onSelect`, `onClose` while A is unwinding, today's code launches B and then cancels it. The new code never launches B, because the callback finds the flag false. The cancellation cause is still `LeftCompositionException` for leaving, and the text for a reselect is unchanged.

The completion callback may run on whichever thread finishes the old job, so the state now needs a lock. Retiring and launching each happen under it, and the launch clears the flag in the same step, so a callback racing with `onSelect` cannot lead to two launches. The cancel and the registration happen outside the lock, since both can run other code synchronously. I make `job` volatile because it is public and can now be written from that other thread. The lifecycle callbacks themselves are probably delivered one at a time, and I rely on that no more than the present code does.

The common cases keep their timing. On a first `onSelect` both `job` and `retiring` are null, so the launch happens within the call. If the old job has already finished or failed by itself, `invokeOnCompletion` calls back at once, and the new run is again launched before `onSelect` returns. For that reason I register the callback before cancelling; the cancel that follows has no effect on a finished job.

There are costs. A block that ignores cancellation and never returns now holds back its successor for good, where today both would run; I think that is the right reading of one run at a time, since the alternative is the overlap itself. Anything that reads `job` right after `onSelect` can now find null while a launch waits, so readers elsewhere in the program still have to be checked. Finally, with a dispatcher that starts coroutines in place, the first stretch of `block` runs while the lock is held, so a close from another thread would wait until that stretch suspends.

Tests should use a block that records its start and end and holds its cleanup open on a signal. They should pin down that a second `onSelect` starts nothing until the signal is given and then starts exactly one run, that the same holds with `onClose` in between, and that `onOpen` or `onClose` during the wait leaves the start count unchanged after the signal. One more case should select again after a run has finished normally and expect `job` to be set as soon as the call returns.

@@ -1,12 +1,15 @@
 /*
  * Owns at most one coroutine job tied to a lifecycle and serves as that job's
  * CoroutineExceptionHandler. onSelect cancels any running job and launches block again in the
- * scope; onOpen and onClose cancel the job with LeftCompositionException and drop it.
+ * scope once the cancelled run has completed, so runs of block never overlap; onOpen and onClose
+ * cancel the job with LeftCompositionException and withdraw a launch that is still waiting.
  * handleException first lets a CompositionInspector in the failing context see the error, then
  * delegates to the parent's handler or rethrows.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -15,7 +18,13 @@
 import kotlinx.coroutines.Job;
 
 public final class ScopedJobHolder implements LifecycleListener, CoroutineExceptionHandler, ContextElement {
-    public Job job;
+    // Null while a launch waits for the previous run; may be set from the thread that ends that run.
+    public volatile Job job;
+    // The cancelled job until it has completed, including its cleanup. Guarded by lock.
+    private Job retiring;
+    // Whether block is to be launched as soon as retiring is null. Guarded by lock.
+    private boolean launchPending;
+    private final Object lock = new Object();
     public final CoroutineContext parentContext;
     public final fl3 block;
     public final CoroutineScope scope;
@@ -31,33 +40,63 @@
 
     @Override // LifecycleListener
     public final void onOpen() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionException());
-        }
-        // After the field is nulled, a later onOpen or onClose does nothing until onSelect
-        // launches a new job.
-        this.job = null;
+        leave();
     }
 
     @Override // LifecycleListener
     public final void onClose() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionException());
-        }
-        this.job = null;
+        leave();
     }
 
     @Override // LifecycleListener
     public final void onSelect() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
+        Job old = retireJob(true);
+        if (old != null) {
+            cancelRetired(old, ExceptionsKt.CancellationException("Old job was still running!", null));
+        } else {
+            launchIfFree();
         }
-        // The previous job is always cancelled before the replacement is stored, so at most one
-        // job launched from block is kept in the field.
-        this.job = CommonUtilsKt.createLazyValueDefault(this.scope, null, null, this.block, 3);
+    }
+
+    private void leave() {
+        Job old = retireJob(false);
+        if (old != null) {
+            cancelRetired(old, new LeftCompositionException());
+        }
+    }
+
+    private Job retireJob(boolean relaunch) {
+        synchronized (this.lock) {
+            this.launchPending = relaunch;
+            Job old = this.job;
+            if (old != null) {
+                // A job is stored only while retiring is null, so nothing is overwritten here.
+                this.retiring = old;
+                this.job = null;
+            }
+            return old;
+        }
+    }
+
+    private void cancelRetired(Job old, CancellationException cause) {
+        // Called back at once if the job has already completed, otherwise when it completes.
+        old.invokeOnCompletion(ignored -> {
+            synchronized (this.lock) {
+                this.retiring = null;
+                launchIfFree();
+            }
+            return Unit.INSTANCE;
+        });
+        old.cancel(cause);
+    }
+
+    private void launchIfFree() {
+        synchronized (this.lock) {
+            if (this.launchPending && this.retiring == null) {
+                this.launchPending = false;
+                this.job = CommonUtilsKt.createLazyValueDefault(this.scope, null, null, this.block, 3);
+            }
+        }
     }
 
     @Override // CoroutineExceptionHandler
